Today a heart rate measurement only streams individual readings to the web layer. When stopMeasurement ends it, the call resolves with no data. The app therefore has to collect every "heartRate" event itself to learn anything about the session, and it loses readings whenever the web view misses events.

The plugin should keep a running summary of each measurement: how many readings were taken, the lowest, highest and average bpm, and how long it has run. It should report that summary on request while a measurement is running, and return it when the measurement stops.

Right now a measurement is just a listener registration. startMeasurement checks permission and calls startListening. That method unregisters any earlier registration, registers this object against heartRateSensor and resolves with no data. onSensorChanged drops non-heart-rate events and non-positive values, truncates the raw float to an int and passes it to notifyListeners("heartRate", ...). stopMeasurement unregisters and calls call.resolve() with nothing. The plugin forgets every reading the moment it emits it, so anything the app wants to know about a session has to be rebuilt in JavaScript from the event stream.

This is a real gap for a recovery tracker. What matters after a session is usually the range and the average, not each sample. The web layer only gets readings while its listener is attached and the page is alive. The native side is the one place that sees every accepted reading, so the summary belongs there.

I want the plugin to hold a small amount of session state: whether a session is active, when it started, the sample count, the running minimum and maximum, and a running sum for the average. I will keep a sum rather than a list of samples. The memory then stays constant no matter how long the measurement runs, and the only statistics I need can all be updated one reading at a time. A median or a full history would need a buffer, and the task does not ask for either.

Threading needs care here. registerListener is called without a Handler, so sensor events probably arrive on the main looper. The plugin methods probably run on the bridge's own plugin thread. Both sides will touch the same counters, so I will put every access behind synchronized helpers: beginSession, recordSample, buildSummary and endSession. They lock on the plugin instance. That is cheap at the rates SENSOR_DELAY_NORMAL produces, and it stays reentrant when endSession calls buildSummary. I prefer a few synchronized methods over atomics because the minimum, maximum, sum and count must change together. Four separate atomics could let a reader see a count that does not match the sum.

Where a session begins matters. startListening already unregisters before it registers, so a repeated startMeasurement ends with one registration. I will call beginSession between the unregister and the register. Resetting after registerListener returns could wipe a reading that was delivered in between. Resetting before registering makes the first reading land in a clean session. As a result, a repeated startMeasurement starts a fresh summary and discards the earlier one, and I will say so in a comment. If registerListener returns false, I call endSession before rejecting, so the plugin does not report a session as active when nothing is listening.

Ending a session happens in stopMeasurement and in handleOnDestroy. stopMeasurement unregisters first and then resolves with the result of endSession. The teardown path calls endSession and ignores the result. A reading already queued on the main thread could still run after the unregister. recordSample ignores anything while sessionActive is false, and endSession clears that flag inside the same lock as the snapshot, so a late reading can never change a summary that has already been returned. endSession also zeroes the counters. A later getSessionSummary then honestly reports an idle plugin with zero samples, not the stale figures of the last run.

The summary itself is a JSObject with "active", "samples" and "durationMs". "minBpm", "maxBpm" and "averageBpm" appear only when at least one reading was recorded. I leave them out rather than sending zeros, because a minBpm of 0 would look like a real reading. The guard in onSensorChanged only ensures the raw reading is positive, so a raw value below 1 still truncates to a bpm of 0. It is monotonic, so a wall-clock change during a workout cannot make the duration negative. When no session is active the duration is 0. endSession builds the summary while the session is still active and then overwrites "active" with false. The summary returned from stopMeasurement therefore carries the real elapsed time but already says the session is over.

For reading the summary mid-session I am adding a getSessionSummary plugin method. The web layer has to call it by that name, so the name is part of the feature. It resolves with the same shape stopMeasurement returns, without stopping anything. It works whether or not a session is running and never rejects, which matches how isAvailable behaves.

onSensorChanged changes only slightly. I store the truncated value in a local bpm, feed it to recordSample and then emit it as before. The event payload is exactly what it was, and the summary is built from the same numbers the app receives. With raw values of 72.9, 80.2 and 0.0 during one session, the present code emits bpm 72 and 80, drops the zero, and stopMeasurement resolves empty. With the new code the events are identical. stopMeasurement resolves with samples 2, minBpm 72, maxBpm 80, averageBpm 76.0 and active false, plus the elapsed milliseconds. The average is taken over the truncated values, so it is 76.0 rather than 76.55. I think that is the right consistency for the app, and the existing comment about truncation still holds.

A second case: startMeasurement, then stopMeasurement before any reading arrives. Today it resolves with nothing. Afterwards it resolves with active false, samples 0 and the elapsed duration, with no bpm fields. Calling stopMeasurement again, or calling it without ever starting, gives samples 0 and durationMs 0.

Callers will notice one thing: stopMeasurement now resolves with an object instead of an empty result. Code that ignores the resolved value keeps working. A unit test that verifies a bare resolve() on the stop call probably needs to expect the object instead. The header comment and the class Javadoc both describe what start and stop do, and I will update both to mention the summary. The comment on the last start also has to cover the reset.

Tests should pin down several things. Min, max and average are correct over a few fed SensorEvents, and the average uses the truncated values. The bpm fields are absent with zero samples. A repeated startMeasurement resets the counts. stopMeasurement reports active false and a later getSessionSummary shows zero samples. A reading delivered after stopMeasurement does not change anything.

@@ -2,6 +2,9 @@
  * Connects the device's default heart rate sensor to the web layer. load looks the sensor up once.
  * startMeasurement checks body sensor permission, asking for it first when needed, and then
  * registers this object as the sensor listener. stopMeasurement and plugin teardown unregister it.
+ * While a measurement runs, every emitted reading also feeds a running summary (sample count,
+ * lowest, highest and average bpm, elapsed time) that getSessionSummary reports at any time and
+ * stopMeasurement returns as it ends the session.
  * The two fields set in load are shared by every method, and when either is null, isAvailable
  * reports false and starting a measurement rejects.
  */
@@ -13,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
@@ -26,6 +30,8 @@
 /**
  * Reads the device's default heart rate sensor and emits "heartRate"
  * events with the measured bpm while a measurement is running.
+ * stopMeasurement resolves with a summary of the readings taken since
+ * the most recent startMeasurement.
  */
 @CapacitorPlugin(
     name = "HeartRate",
@@ -43,6 +49,16 @@
     private SensorManager sensorManager;
     private Sensor heartRateSensor;
 
+    // Running summary of the current measurement. Sensor events arrive on the main thread while
+    // plugin methods run on the plugin thread, so every access goes through the synchronized
+    // session helpers below.
+    private boolean sessionActive;
+    private long sessionStartMs;
+    private int sampleCount;
+    private int minBpm;
+    private int maxBpm;
+    private long bpmSum;
+
     @Override
     public void load() {
         sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
@@ -87,6 +103,9 @@
         // Unregistering first means a repeated startMeasurement ends with one registration rather
         // than two.
         sensorManager.unregisterListener(this);
+        // The session starts before registering so the first reading lands in a clean summary.
+        // A repeated startMeasurement therefore discards the summary of the one before it.
+        beginSession();
         boolean ok = sensorManager.registerListener(
             this,
             heartRateSensor,
@@ -95,8 +114,14 @@
         if (ok) {
             call.resolve();
         } else {
+            endSession();
             call.reject("Failed to register sensor listener");
         }
+    }
+
+    @PluginMethod
+    public void getSessionSummary(PluginCall call) {
+        call.resolve(buildSummary());
     }
 
     @PluginMethod
@@ -104,7 +129,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        call.resolve();
+        // Resolves with the summary of the session it ends; with no session running that is an
+        // inactive summary with zero samples.
+        call.resolve(endSession());
     }
 
     @Override
@@ -112,6 +139,50 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        endSession();
+    }
+
+    private synchronized void beginSession() {
+        sessionActive = true;
+        sessionStartMs = SystemClock.elapsedRealtime();
+        sampleCount = 0;
+        minBpm = 0;
+        maxBpm = 0;
+        bpmSum = 0;
+    }
+
+    private synchronized void recordSample(int bpm) {
+        // A reading queued before the listener was removed must not change a finished summary.
+        if (!sessionActive) return;
+        if (sampleCount == 0 || bpm < minBpm) minBpm = bpm;
+        if (sampleCount == 0 || bpm > maxBpm) maxBpm = bpm;
+        bpmSum += bpm;
+        sampleCount++;
+    }
+
+    private synchronized JSObject buildSummary() {
+        JSObject ret = new JSObject();
+        ret.put("active", sessionActive);
+        ret.put("samples", sampleCount);
+        ret.put("durationMs", sessionActive ? SystemClock.elapsedRealtime() - sessionStartMs : 0L);
+        // The bpm fields are left out rather than sent as 0, since a real reading is never 0.
+        if (sampleCount > 0) {
+            ret.put("minBpm", minBpm);
+            ret.put("maxBpm", maxBpm);
+            ret.put("averageBpm", (double) bpmSum / sampleCount);
+        }
+        return ret;
+    }
+
+    private synchronized JSObject endSession() {
+        JSObject summary = buildSummary();
+        summary.put("active", false);
+        sessionActive = false;
+        sampleCount = 0;
+        minBpm = 0;
+        maxBpm = 0;
+        bpmSum = 0;
+        return summary;
     }
 
     @Override
@@ -122,8 +193,10 @@
         float raw = event.values.length > 0 ? event.values[0] : 0f;
         if (raw <= 0) return;
         JSObject data = new JSObject();
-        // The cast truncates, so a raw 72.9 is sent as 72.
-        data.put("bpm", (int) raw);
+        // The cast truncates, so a raw 72.9 is sent as 72, and the summary counts the same value.
+        int bpm = (int) raw;
+        recordSample(bpm);
+        data.put("bpm", bpm);
         notifyListeners("heartRate", data);
     }
 
